The download manager lets screens pause, resume or remove downloads only chapter by chapter, or from a list of records the screen has to gather itself. The course screens want one call that pauses, resumes or removes every chapter download of a course. They also want a global pause and resume for all stored downloads, for example when the network drops or comes back. Resuming a whole course or everything should leave finished chapters alone rather than handing them back to the download queue. Existing per-chapter and per-record calls must keep working exactly as they do now.

Today the public control surface works at two levels. The chapter level is pauseChapterDownload and resumeChapterDownload, which look records up through the download id stored on each ChapterBean. The record level is the pauseDownload, resumeDownload and removeDownload overloads, which take a list of CourseDownloadInfo or an array of ids. Nothing works at the level of a course, even though the manager already groups records by course in getCourseDownloadModerByCourseId, getAllDownloadCourses and getChapterDownloadListByCourseId. A screen that shows a course summary and wants a "pause this course" button has to fetch the chapter list itself and pass it back in.

I know of one screen that already does this for removal: it calls removeDownload(getChapterDownloadListByCourseId(courseId)). That is the pattern I want to offer directly, together with pause and resume, so the grouping logic lives in one place.

For pause and remove I can compose what exists. getChapterDownloadListByCourseId triggers the lazy load, filters by course id and returns a fresh, sorted ArrayList. Its result can go straight into the public pauseDownload(List) and removeDownload(List) overloads, which already return on an empty list and ignore nothing else. So pauseCourseDownload(long courseId) and removeCourseDownload(long courseId) each become a single delegation. The fresh list matters for removal. The private removeDownload(CourseDownloadInfo) calls mDownloadCourseList.remove, so looping directly over the shared list while removing would throw a ConcurrentModificationException. Looping over the copy avoids that.

Resume needs more thought. The single-record resumeDownload(CourseDownloadInfo) looks up the task and passes it to mDownloadQueueManager.resumeDownloadTask without checking the record's status. For one chapter that is the caller's choice. For a whole course, though, finished chapters at status 6 are the common case, and handing their tasks back to the queue is at best a no-op. Depending on the queue manager, it may probably re-request the file. So the course-level and global resume go through a small private helper, resumeUnfinishedDownload. It skips records at status 6 and calls the existing public resumeDownload(CourseDownloadInfo) for the rest. Status 6 is the same value isChapterDownloadFinish and copyDownloadInfo treat as finished, so the meaning stays consistent.

I considered making the existing resumeDownload(List) skip finished records instead. That would change the behaviour of a public overload that callers may rely on to restart a specific finished chapter, and the task asks that the existing calls keep working as they do. A separate helper keeps the old overloads untouched.

Pause gets no such filter. The private pauseDownload(CourseDownloadInfo) already passes whatever task it finds to the queue manager, and pausing something that is not running is probably harmless. Adding a filter would also mean guessing which statuses count as pausable, beyond what copyDownloadInfo already counts. Keeping pauseCourseDownload a plain delegation to pauseDownload(List) means it behaves exactly like a caller passing the same list today.

For the global variants, pauseAllDownload and resumeAllDownload call getDownloadCourseList first so the stored records are loaded. They then work on a new ArrayList copied from mDownloadCourseList rather than the field itself. Pause and resume do not modify the list in this class, but downloadSingleChapter appends to it and removeDownload shrinks it. A copy keeps the loop independent of any such call made while the queue manager reacts. I deliberately offer no "remove all". Deleting every downloaded file and row in one call is destructive enough that a screen should ask for it course by course.

Ordering comes for free. getChapterDownloadListByCourseId sorts by ascending chapter id, so a course-level resume hands tasks to the queue in chapter order. If the queue runs tasks in the order they are resumed, which is probably the case, the first chapter comes back first. The global variants keep the order of mDownloadCourseList, which is the DAO load order followed by records appended since.

One subtlety is worth stating. getChapterDownloadListByCourseId matches only on course id, not on openCompanyCode, so the course-level methods act on every record of that course whatever origin it was downloaded under. That matches how getCourseDownloadModerByCourseId and getAllDownloadCourses already group records, so a summary row and its pause button cover the same set. I note it in a comment on pauseCourseDownload.

Take a course 101 with three chapter records at statuses 6, 2 and 2. Today, resumeDownload(getChapterDownloadListByCourseId(101)) passes all three tasks to resumeDownloadTask, including the finished one. With resumeCourseDownload(101), only the two status-2 records reach resumeDownload, in chapter-id order. pauseCourseDownload(101) hands all three tasks to pauseDownload, exactly as pauseDownload(list) would today. For a course id with no records, the list is empty: pauseDownload(List) and removeDownload(List) return at once, and the resume helper's loop does nothing.

Nothing else has to move. Existing callers keep their calls. The screen that removes a course could switch to removeCourseDownload later, with identical effect. The comment on mDownloadCourseList stays true, because course removal still shrinks the list only through removeDownload. The resumeDownload(CourseDownloadInfo) comment about not triggering the lazy load also stays true, since the new callers trigger it before reaching that method. I only extend the class header comment so it mentions the course-level and global controls.

A test should pin down four things. First, resumeCourseDownload skips status-6 records and resumes the others. Second, removeCourseDownload leaves no record of that course behind, so getChapterDownloadListByCourseId returns an empty list and getCourseDownloadModerByCourseId reports downloadCount 0. Third, records of other courses are untouched. Fourth, pauseAllDownload and resumeAllDownload on an empty store do nothing and throw nothing.

@@ -6,6 +6,8 @@
  * Query methods scan the list, and the course-level ones fold records into CourseDownloadModer
  * counters. downloadSingleChapter creates and persists a record on first request and writes its id
  * onto the chapter, which the chapter-based pause and resume methods later use to find it.
+ * Course-level methods pause, resume or remove every chapter record of one course, and the global
+ * ones pause or resume every record; course and global resume leave finished records alone.
  */
 package com.evberio.clm.service.download;
 
@@ -479,6 +481,26 @@
     }
 
     /**
+     * 暂停课程的下载
+     * 
+     * @param courseId
+     */
+    public void pauseCourseDownload(long courseId) {
+        // Every chapter record of the course is paused, whatever openCompanyCode it was stored
+        // under, matching how the course summaries group records.
+        pauseDownload(getChapterDownloadListByCourseId(courseId));
+    }
+
+    /**
+     * 暂停全部下载
+     */
+    public void pauseAllDownload() {
+        getDownloadCourseList();
+        // A copy is handed on so the loop never iterates the shared list itself.
+        pauseDownload(new ArrayList<CourseDownloadInfo>(mDownloadCourseList));
+    }
+
+    /**
      * 恢复章节的下载
      * 
      * @param chapterBeans
@@ -534,6 +556,36 @@
         if (courseDownloadInfo != null) {
             AbsDownloadTask downloadTask = findDownloadTaskByDownloadInfo(courseDownloadInfo);
             mDownloadQueueManager.resumeDownloadTask(downloadTask);
+        }
+    }
+
+    /**
+     * 恢复课程的下载
+     * 
+     * @param courseId
+     */
+    public void resumeCourseDownload(long courseId) {
+        // The chapter list is sorted by chapter id, so tasks are resumed in chapter order.
+        resumeUnfinishedDownload(getChapterDownloadListByCourseId(courseId));
+    }
+
+    /**
+     * 恢复全部下载
+     */
+    public void resumeAllDownload() {
+        getDownloadCourseList();
+        resumeUnfinishedDownload(new ArrayList<CourseDownloadInfo>(mDownloadCourseList));
+    }
+
+    /**
+     * Resumes every record that is not at status 6, so finished chapters are not handed back to
+     * the queue manager.
+     */
+    private void resumeUnfinishedDownload(List<CourseDownloadInfo> courseDownloadInfos) {
+        for (CourseDownloadInfo courseDownloadInfo : courseDownloadInfos) {
+            if (courseDownloadInfo.getStatus() != 6) {
+                resumeDownload(courseDownloadInfo);
+            }
         }
     }
 
@@ -590,6 +642,17 @@
                 mCourseDownloadDao.deleteDownloadInfo(courseDownloadInfo.getId());
             }
         }
+    }
+
+    /**
+     * 移除课程的全部下载
+     * 
+     * @param courseId
+     */
+    public void removeCourseDownload(long courseId) {
+        // The chapter list is a fresh copy, so removing records from mDownloadCourseList while
+        // looping over it is safe.
+        removeDownload(getChapterDownloadListByCourseId(courseId));
     }
 
     /**
